Draining the collector task listener does not reliably empty its queue. If the calling thread has a pending interrupt, drain returns normally with every entry still queued, no remove callbacks fired and the interrupt silently cleared. It also stops early when it meets an entry that carries a null object, leaving everything behind it. Stale collector tasks can then be handed out after a caller believes they are gone.

Drain should discard everything queued in both cases and fire the remove callback once per discarded entry. It should leave the thread's interrupt status as it was. Polling should behave as it does today.

The promise of drain is a single sentence, that it removes all data on the input queue. The present body keeps it only under two conditions that it never states: the calling thread is not interrupted, and no queued entry holds a null value. Both follow from building drain on top of pollTask(0), a method meant for consumers that wait for work.

The first condition is about interruption. A timed poll on a java.util.concurrent blocking queue acquires its lock interruptibly, so it throws InterruptedException when the thread is already interrupted, even with a timeout of 0 and entries ready to take. The catch block around the loop says this shouldn't happen and does nothing. Yet discarding queued work is typically a shutdown or reset step, which is probably just when a thread is likely to have been interrupted. The exception also clears the interrupt status, so the caller loses that signal as well as the drain.

The second condition is about the loop's stop signal. pollTask returns null when nothing arrived, but it also ends with return entry.value, so an entry with a null value looks exactly like an empty queue. For a consumer that polls again later, this is harmless. For drain it means stopping in the middle of the queue. Null objects are probably rare, but drain should not depend on what an entry carries when all it does is throw the entry away.

Two examples make this concrete. Take keys k1, k2 and k3 queued with real tasks, and a thread whose interrupt flag is set. Today the first pollTask(0) throws, the callback fires zero times, all three entries stay and the flag ends up false. With the new loop the callback gets k1, k2 and k3, the queue is empty and the flag is still true. Now take an uninterrupted thread where k2 holds null. Today k1 and k2 are removed and reported, the loop ends on the null, and k3 stays. With the new loop all three go.

The cure is to have drain take entries directly with the no-argument poll() on dataQueue. That method neither waits nor responds to interruption, and it returns null only when the queue is empty, because such a queue refuses null elements. The loop then tests the Entry itself rather than its value, and both faults disappear together. The try and catch have nothing left to catch, so they go too.

I considered keeping pollTask and, on InterruptedException, remembering the interrupt, retrying and restoring the flag at the end. That fixes only the first fault and takes more code to do it. I also considered drainTo into a list followed by the callbacks. However, if a callback threw partway through, the remaining entries would already be out of the queue with nobody told. Taking one entry and reporting it before taking the next keeps the current behaviour, where the untouched entries stay queued.

Since drain no longer goes through pollTask, it needs the callback step itself. I move the null check and the onTaskRemove call into a small private method, notifyRemoved, that both use, so polled and discarded entries are reported in the same way. In pollTask the call sits exactly where the check was, after the null-entry return and before the value is returned. The header comment says drain works through pollTask, so it has to be reworded. Two things still have to be checked: that onTaskRemove declares no checked exception, and that no subclass overrides pollTask expecting drain to pass through it.

A test should queue several entries, interrupt the current thread, call drain, and assert that every key reached the callback in order and that the interrupt flag is still set. A second should put a null object between two ordinary ones and expect three callbacks. A third should drain with no callback set and confirm that a later poll finds nothing. One limit remains: if producers keep adding during a drain, the loop keeps going until it sees an empty queue, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Buffers incoming collector tasks and chunks in an unbounded FIFO queue. onTaskCreate enqueues
  * each object with its key, and pollTask hands them out one at a time, telling the optional remove
- * callback which key was taken. drain empties the queue through pollTask, so the callback also
- * fires for discarded entries. getCollectorTaskIds summarizes what is still queued without
- * removing anything.
+ * callback which key was taken. drain empties the queue without waiting, whether or not the calling
+ * thread is interrupted, and the callback also fires for each discarded entry. getCollectorTaskIds
+ * summarizes what is still queued without removing anything.
  */
 package com.vmware.vcops.platform.common.collector;
 
@@ -57,9 +57,7 @@
         if (entry == null) {
             return null;
         }
-        if (callback != null) {
-            callback.onTaskRemove(entry.key);
-        }
+        notifyRemoved(entry);
         return entry.value;
     }
 
@@ -69,18 +67,17 @@
     }
 
     /**
-     * Removes all data on the input queue.
+     * Removes all data on the input queue. Never waits, and works the same on an interrupted
+     * thread, whose interrupt status is left as it was.
      */
     public void drain() {
-      try {
-        // A timeout of 0 makes poll return at once when empty, so the loop ends as soon as the
-        // queue is empty.
-        Object task = pollTask(0);
-        while (task != null) {
-          task = pollTask(0);
-        }
-      } catch (InterruptedException e) {
-        // This shouldn't happen.
+      // The poll without a timeout ignores interrupts and returns null only when the queue is
+      // empty. The loop checks the entry and not its value, so an entry holding a null object
+      // does not end it early.
+      Entry entry = dataQueue.poll();
+      while (entry != null) {
+        notifyRemoved(entry);
+        entry = dataQueue.poll();
       }
     }
 
@@ -129,4 +126,14 @@
       }
       return returnMap;
     }
+
+    /**
+     * Tells the remove callback, if one is set, that the entry has left the queue. Must be called
+     * once for each entry taken, whether it is handed out or discarded.
+     */
+    private void notifyRemoved(Entry entry) {
+      if (callback != null) {
+        callback.onTaskRemove(entry.key);
+      }
+    }
 }
